Comparing the version information of two targets only gives one overall verdict. When that verdict is older or mixed, nothing tells which product caused it. Products known to only one side are silently left out, so a verdict of same can hide a real gap. Callers should be able to ask how a single product compares, get the products whose versions differ in a steady order, and obtain readable text showing both versions of each, including products that were not compared. Existing overall verdicts and the present text form must stay exactly as they are.

I start from what testCompatibility does with its findings. For every product key in its own map it reads ourVersion and theirVersion, lets three flags fall as the values disagree, and then reduces the flags to SAME, NEWER, OLDER or MIXED. The per-product knowledge exists for one turn of the loop and is then lost. A caller that gets MIXED knows that at least two products pull in opposite directions, but not which ones.

Take an instance holding 1101 for product 9 and 700 for product 29, against one holding 1100 and 701. On product 9 theirVersion is lower, so allSame and allNewer fall. On product 29 it is higher, so allOlder falls. The result is MIXED, which is right, but anyone who wants to explain it has to walk the product keys again by hand and repeat the comparison.

The second gap is quieter. A theirVersion of 0 makes the loop continue, and products that only the other side has are never looked at, as the comment there says. With 700 for product 29 on both sides and 1101 for product 9 only on the other side, the verdict is SAME. That is a deliberate rule and I leave it alone, because version checks in the program rest on these verdicts. What is missing is a way to learn that something was left out.

The smallest useful building block is the answer for one product, so I add testProductCompatibility, taking a product key and the other instance. It returns SAME, NEWER or OLDER with the meaning the whole comparison already uses: NEWER says the other side has the higher version. For the first example it gives OLDER for product 9 and NEWER for product 29.

One product also needs an answer that the four existing constants do not offer. Calling a missing version SAME would repeat the silence I want to remove, and MIXED makes no sense for a single value. I therefore add UNKNOWN with the value 5, next after MIXED. The overall comparison never returns it, so code that distinguishes the four existing results meets no new case, and the comment on the constant says so.

I could leave the loop as it is and put the new method beside it, but then the rule for skipping a product and the direction of NEWER and OLDER would live in two places. If they drifted apart, the explanation would contradict the verdict it is meant to explain. So the loop now asks testProductCompatibility and only folds the answers: anything but SAME clears allSame, OLDER clears allNewer, and NEWER clears allOlder.

That folding has to match the present conditions exactly. Today allSame falls when the versions are unequal, allNewer when theirVersion is below ourVersion, and allOlder when it is above. These are precisely the cases where the new method returns something other than SAME, OLDER and NEWER respectively. The outer tests of each flag before clearing it only save work, since clearing a flag twice changes nothing, so I drop them.

The delicate case is a version of 0 on our own side. The present loop skips only when theirVersion is 0. If our map holds a product with an explicit 0 and the other side has 700, the loop compares 0 with 700 and arrives at NEWER. Had I treated our 0 as absent, that product would be skipped and the verdict would turn into SAME. For our side I therefore test whether the map contains the key, and only a product that is really absent gives UNKNOWN. The two sides are treated unequally, but that is today's behaviour, and a comment records it.

For the list of products I add getDifferingProducts. It joins the keys of both maps in a TreeSet and removes those where getVersion gives the same number on both sides. Joining the keys is what makes products known only to the other side visible. In the second example the result is the single product 9, although the verdict remains SAME. The sorted set gives ascending product keys, which the iteration order of a HashMap does not promise, so texts built from it can be compared between runs.

Since getVersion answers 0 for an absent product, a product stored with 0 on one side and missing on the other is not listed. I find that right: neither side has a usable version, and a line saying 0 against 0 would help nobody. The returned set is a fresh copy, so a caller may alter it without touching either instance.

The readable form is describeDifferences. It writes one line per differing product with its description, our version, the other version and a word for the result. In the first example the line for product 9 ends in "1101, other 1100 (older)" and the one for product 29 in "700, other 701 (newer)". In the second, product 9 ends in "0, other 1101 (not compared)". With no differences the text is empty, so a caller can test for that. I print the plain 0 rather than a special word, because that is how getVersion already reports an absent product.

The beginning of each line, a tab, the description from InstalledProduct and a colon, is the same as in toString. I move those three appends into a small private method, appendProduct, that both use, so a product is labelled alike in both texts. The characters toString produces there are unchanged, and the version and the line break still follow as before.

Two comments need attention. The one in getVersion says that 0 is the value testCompatibility skips, but that decision now sits in testProductCompatibility, so the comment should point there. The description of testCompatibility mentions only our own unmatched products as ignored. I complete it with those only the other side has, and say where to look for the products behind a verdict. A null argument goes through the same ValidationHelper check with the same label in the new methods.

Tests should first pin the existing verdicts: MIXED for the first example, SAME for the second, SAME for two empty instances, and NEWER for our explicit 0 against 700. Next come the single-product answers, with UNKNOWN for a product missing on either side. For the list, the order matters, so I would enter product 29 before product 9 and expect 9 first. For the text, the not compared case deserves its own check, as does the empty text for equal instances. I would check the line endings rather than whole lines, so that the tests do not depend on the wording of product descriptions.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class contains version information for remote targets.
@@ -27,6 +29,11 @@
     public static final int OLDER = 2;
     public static final int NEWER = 3;
     public static final int MIXED = 4;
+    /**
+     * Result for a single product that at least one side has no version for. testCompatibility
+     * never returns it, because it skips such products.
+     */
+    public static final int UNKNOWN = 5;
 
     private Map<Integer, Integer> map;
 
@@ -58,7 +65,9 @@
      * Returns OLDER if all values in the other instance are the same as or older than values in this instance. <br />
      * Returns MIXED if the above rules fail. <br />
      *
-     * Products of this instance that the other instance has no value for are ignored.
+     * Products of this instance that the other instance has no value for are ignored, and so are
+     * products that only the other instance has. Use getDifferingProducts or describeDifferences to
+     * see which products stand behind a result.
      *
      * @param object the version information to compare against.
      * @return SAME, NEWER, OLDER or MIXED.
@@ -72,28 +81,21 @@
         while (iterator.hasNext()) {
             Integer integer = (Integer) iterator.next();
             int key = integer.intValue();
-            int ourVersion = getVersion(key);
-            int theirVersion = object.getVersion(key);
-            // A version of 0 means the other side has no entry for this product. Products only the
-            // other side has are never looked at.
-            if (theirVersion == 0) {
+            int result = testProductCompatibility(key, object);
+            // The other side has no entry for this product. Products only the other side has are
+            // never looked at.
+            if (result == UNKNOWN) {
                 // Special exception case!
                 continue;
             }
-            if (allSame) {
-                if (ourVersion != theirVersion) {
-                    allSame = false;
-                }
-            }
-            if (allNewer) {
-                if (theirVersion < ourVersion) {
-                    allNewer = false;
-                }
-            }
-            if (allOlder) {
-                if (theirVersion > ourVersion) {
-                    allOlder = false;
-                }
+            if (result != SAME) {
+                allSame = false;
+            }
+            if (result == OLDER) {
+                allNewer = false;
+            }
+            if (result == NEWER) {
+                allOlder = false;
             }
         }
 
@@ -110,6 +112,86 @@
         }
     }
 
+    /**
+     * Tests compatibility between the versions of a single product in two instances.
+     *
+     * Returns SAME, NEWER or OLDER with the same meaning as in testCompatibility. <br />
+     * Returns UNKNOWN if one of the instances has no version for the product. <br />
+     *
+     * @param productKey the product to compare.
+     * @param object the version information to compare against.
+     * @return SAME, NEWER, OLDER or UNKNOWN.
+     */
+    public int testProductCompatibility(int productKey, TargetVersionInfo object) {
+        ValidationHelper.checkForNull("Version object", object);
+        int theirVersion = object.getVersion(productKey);
+        // A version of 0 means the other side has no entry for this product. On our side only a
+        // missing key counts, so a product stored here with version 0 is still compared.
+        if (theirVersion == 0 || !map.containsKey(new Integer(productKey))) {
+            return UNKNOWN;
+        }
+        int ourVersion = getVersion(productKey);
+        if (theirVersion == ourVersion) {
+            return SAME;
+        }
+        return theirVersion > ourVersion ? NEWER : OLDER;
+    }
+
+    /**
+     * Finds the products whose versions differ, including products only one instance has.
+     *
+     * @param object the version information to compare against.
+     * @return a new set of product keys in ascending order, empty if nothing differs.
+     */
+    public Set<Integer> getDifferingProducts(TargetVersionInfo object) {
+        ValidationHelper.checkForNull("Version object", object);
+        Set<Integer> products = new TreeSet<>(map.keySet());
+        products.addAll(object.map.keySet());
+        Iterator<Integer> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            int product = iterator.next().intValue();
+            if (getVersion(product) == object.getVersion(product)) {
+                iterator.remove();
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Describes the products whose versions differ, one line for each, in ascending key order.
+     * A product that one side does not have is shown there with version 0.
+     *
+     * @param object the version information to compare against.
+     * @return the description, empty if nothing differs.
+     */
+    public String describeDifferences(TargetVersionInfo object) {
+        StringBuffer sb = new StringBuffer();
+        Iterator<Integer> iterator = getDifferingProducts(object).iterator();
+        while (iterator.hasNext()) {
+            int product = iterator.next().intValue();
+            appendProduct(sb, product);
+            sb.append(getVersion(product));
+            sb.append(", other ");
+            sb.append(object.getVersion(product));
+            int result = testProductCompatibility(product, object);
+            if (result == NEWER) {
+                sb.append(" (newer)");
+            } else if (result == OLDER) {
+                sb.append(" (older)");
+            } else {
+                sb.append(" (not compared)");
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    private static void appendProduct(StringBuffer sb, int product) {
+        sb.append("\t");
+        sb.append(InstalledProduct.getDescription(product));
+        sb.append(": ");
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
@@ -131,7 +213,8 @@
     public int getVersion(int key) {
         Integer value = map.get(new Integer(key));
         if (value == null) {
-            // An absent product reads as version 0, the same value testCompatibility skips.
+            // An absent product reads as version 0, the same value testProductCompatibility takes
+            // as missing on the other side.
             return 0;
         }
         return value.intValue();
@@ -191,9 +274,7 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             int product = ((Integer) entry.getKey()).intValue();
             int version = ((Integer) entry.getValue()).intValue();
-            sb.append("\t");
-            sb.append(InstalledProduct.getDescription(product));
-            sb.append(": ");
+            appendProduct(sb, product);
             sb.append(version);
             sb.append("\n");
         }
